Binding an answer card in the class chart choice detail list redoes all of its correct/incorrect styling every time. The title colour is looked up from resources, the check icon's visibility is set and the card outline is redrawn, even when the recycled card already looks exactly that way. Most options in a question are usually wrong ones, so this work is mostly repeated for nothing while scrolling or refreshing. Make rebinding cheap when a card's correctness has not changed. Every card must look the same as today, including cards reused between correct and incorrect options.

Binding is the hot path of a recycled list: it runs whenever a row scrolls into view and whenever the data is refreshed. In this holder, each bind of an answer option compares the `is_right` flag and then runs one of two branches. Both branches do the same three things with different values: colour `tvTitle`, show or hide `ivRight`, and set a stroke on `clParent`. Nothing in either branch asks whether the card already carries that look.

None of those steps is free. `ContextCompat.getColor` goes through the resource system to turn an id into a colour, although the ids are fixed. `setTextColor` hands a new colour to the text view. The stroke call goes through `GradientDrawableHelper.whit(clParent)`, converts 1dp to pixels, and probably ends in a drawable being updated and invalidated. I have not measured any of this, and a choice question probably has only a handful of options, so I expect a modest gain, but the work is plainly redundant.

The redundancy comes from how the rows are distributed. The styling has only two possible outcomes, and in a typical choice question most options are wrong. A recycled card therefore usually moves from one wrong option to another, and the second bind sets the same colour, the same `GONE` and the same stroke as the first. The content of the row changes while its look does not.

The present code is careful about one thing I must keep: both branches set every styled property, so a recycled card never inherits the correct-answer look from an earlier row. A naive saving, such as styling only the correct case, would break that at once. What I want is for the holder to remember which of the two looks it carries, skip the styling when the next option needs the same one, and apply the full set when it needs the other.

I keep that memory in a nullable `Boolean` field, `styledRight`. Null means the card has never been styled, so the first bind always applies everything whichever way the flag goes. A plain boolean starting as false would claim that a fresh card already has the incorrect look. That is not safe, because the layout's own title colour, icon visibility and outline need not match it, and a wrong option on a new card would then be skipped by mistake.

The styling itself moves into one private method, `applyRightStyle`, which takes the wanted state. Each branch calls it with `true` or `false`. Having a single place that sets the three properties matters more now than before, because the remembered state is only truthful if nothing else touches them separately. I record the new state after the three setters have run, so if one of them throws, the holder does not claim a look it never received.

I also resolve the two title colours once, at the end of the holder's constructor, and keep them as final ints. The skip alone does not cover a card that alternates between correct and incorrect options, and there is no reason to repeat a lookup of a fixed id on those binds. I take the context from `tvTitle`, just as the present branches do, so a theme set on that view would still count; that means the lines have to come after the view lookups. The stroke keeps receiving the resource ids 2131099814 and 2131100321 directly, since that is what the helper is given today.

Another route would be to give correct and incorrect options separate item types, so that each recycled card only ever has one look. That would reach into how the models report their type and how types map to layouts, and it would split the pool of reusable cards for the sake of three properties. Remembering the state inside the holder has the same effect on repeated binds and stays local to it.

The label for the ratio text is a separate matter. `name` starts as the default and is replaced only when the option is correct, and it is used in the text set on `tvRight`. The ratio differs from option to option, so that text has to be set on every bind. I therefore leave the choice of `name` in the branch and do not put it behind the skip; otherwise a second correct option on the same card would get the default label. The decoded strings stay exactly as they are.

Take one card bound first to a wrong option and then to another wrong one. Under the present lines, both binds look up 2131100294, set the icon to `GONE` and set the 1dp stroke with 2131100321. Under the new lines the first bind finds `styledRight` null, applies those values and stores false; the second finds false already there and returns before touching a view. If the same card next takes a correct option, the states differ, so it gets the colour of 2131099814, a visible icon and the stroke with 2131099814, as it does now.

A null `is_right` still lands in the else branch, because the constant stays on the left of `equals`, so it counts as incorrect. One thing to check is that no other code restyles these views behind the holder's back, since a skipped bind would no longer repair that. The colours are also held for the life of the holder; a theme change that keeps the activity alive would not reach existing cards, though the activity is probably recreated in that case.

A test should bind a single holder through wrong, wrong, correct, correct, wrong and null, checking the title colour, icon visibility and outline after each step, and checking that the ratio label follows the flag even on binds where the styling is skipped. It should also bind a fresh holder to a wrong option first, because that is where a careless initial state would show. `ClassChartChoiceDetailActivity` creates the adapter with its no-argument constructor, and nothing here affects that.

@@ -3,10 +3,13 @@
  * card per answer option. The item type selects both the holder and the layout: type 1 means a
  * heading, and any other type means an answer card. Each answer card shows the option text and its
  * answer count, then checks the model's is_right flag. That flag sets the title colour, the check
- * icon, the card outline and which label goes with the answer ratio.
+ * icon, the card outline and which label goes with the answer ratio. The label is chosen on every
+ * bind, while the colour, icon and outline are only touched when a recycled card switches between
+ * the correct and the incorrect look.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +50,23 @@
     }
 
     /**
-     * Binds one answer option; the constructor looks up the views once for reuse across binds.
+     * Binds one answer option; the constructor looks up the views and the title colours once for
+     * reuse across binds. The holder also remembers which look its card carries, so binding
+     * another option with the same correctness leaves the styling alone.
      */
     private class Holder extends MBABaseMulViewHolder<ClassChartChoiceDetailModel.AnswersEntity> {
 
         private TextView tvTitle, tvAnswerNum, tvRight;
         private ImageView ivRight;
         private ConstraintLayout clParent;
+
+        // Title colours for a correct and an incorrect option, resolved once per holder.
+        private final int rightTitleColor;
+        private final int normalTitleColor;
+
+        // The look the card carries now: true for correct, false for incorrect, and null until
+        // the first bind, when the card still has whatever the layout gave it.
+        private Boolean styledRight;
 
         public Holder(View itemView) {
             super(itemView);
@@ -62,6 +75,10 @@
             tvRight = itemView.findViewById(R.id.tv_answer);
             ivRight = itemView.findViewById(R.id.iv_right);
             clParent = itemView.findViewById(R.id.cl_parent);
+
+            Context context = tvTitle.getContext();
+            rightTitleColor = ContextCompat.getColor(context, 2131099814);
+            normalTitleColor = ContextCompat.getColor(context, 2131100294);
         }
 
         @Override
@@ -76,21 +93,13 @@
             // correct, and is then used as the label for the ratio text below.
             String name = StringFog.decrypt(new byte[]{}, new byte[]{});
             // The constant is on the left, so a null is_right falls into the else branch. Both
-            // branches set the text colour, icon visibility and stroke, so a recycled card never
-            // keeps the correct-answer styling from an earlier row.
+            // branches state the look they need, so a recycled card never keeps the
+            // correct-answer styling from an earlier row.
             if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getIs_right())) {
                 name = StringFog.decrypt(new byte[]{}, new byte[]{});
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), 2131099814));
-                ivRight.setVisibility(View.VISIBLE);
-                // The outline is a 1dp stroke converted to pixels, in the same colour resource
-                // used for the correct title.
-                GradientDrawableHelper.whit(clParent)
-                        .setStroke(MBADimension.dip2px(1), 2131099814);
+                applyRightStyle(true);
             } else {
-                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), 2131100294));
-                ivRight.setVisibility(View.GONE);
-                GradientDrawableHelper.whit(clParent)
-                        .setStroke(MBADimension.dip2px(1), 2131100321);
+                applyRightStyle(false);
             }
             // Shows the option's answer ratio with a decoded suffix, labelled by the name picked
             // above.
@@ -98,6 +107,24 @@
                     name, model.getAnswer_radio() + StringFog.decrypt(new byte[]{}, new byte[]{})
                     , 2131099747, 2131099698, 14, 14));
 
+        }
+
+        /**
+         * Gives the card the correct or the incorrect look, unless it already has it. The title
+         * colour, icon visibility and outline must only be changed here, otherwise styledRight
+         * no longer describes the card.
+         */
+        private void applyRightStyle(boolean right) {
+            if (styledRight != null && styledRight == right) {
+                return;
+            }
+            tvTitle.setTextColor(right ? rightTitleColor : normalTitleColor);
+            ivRight.setVisibility(right ? View.VISIBLE : View.GONE);
+            // The outline is a 1dp stroke converted to pixels; for a correct option it has the
+            // same colour resource as the title.
+            GradientDrawableHelper.whit(clParent)
+                    .setStroke(MBADimension.dip2px(1), right ? 2131099814 : 2131100321);
+            styledRight = right;
         }
     }
 
